ThreadPoolManager is wordier than its behaviour needs. The plain pool spells out sizes, a keep-alive and a queue that together describe an ordinary fixed pool of 15 threads, and a comment has to explain why the keep-alive is meaningless. getInstance ends its trace in two separate places, and shutdown repeats the same guarded block for each of three executors. Please simplify the class so each of these things is said once and is easy to check. Behaviour must stay as it is: same pool sizes, same queueing, same trace ids, same single shared instance, and shutdown still safe to repeat.

Three parts of this class say more than they mean. The constructor builds the plain pool by hand, getInstance closes its trace once in a catch block and once on the normal path, and shutdown wraps each executor in the same check. None of this is wrong today, but each one makes a reader verify something that could be evident, and each leaves a spot where a later change can update one copy and miss another.

I start with the pool. The present call passes 15 and 15 for core and maximum, 0 milliseconds of keep-alive, and a LinkedBlockingQueue created without a capacity. That is exactly the configuration Executors.newFixedThreadPool documents and builds for a thread count of 15 and a given factory. The two neighbouring executors already come from Executors, so using it here makes the constructor uniform and removes the need to explain a keep-alive that does nothing. With 20 long tasks submitted at once, the present pool runs 15 and leaves 5 waiting in the queue, and the fixed pool does the same.

The factory method returns an ExecutorService, so the field type follows. I prefer widening the field to casting the result back to ThreadPoolExecutor, because a cast would rely on a detail the method does not promise. The shutdown code only needs isShutdown and shutdown, both of which the interface has, and the execute path probably needs nothing beyond execute and isShutdown. That has to be checked, but the compiler settles it. The field is private, so no outside code can depend on its declared type. The imports of LinkedBlockingQueue and ThreadPoolExecutor then have no purpose and can go.

I am leaving the three calls to ThreadFactories.getThreadFactory() alone. Fetching the factory once into a local looks like an obvious further saving, but whether that method hands back one shared object or a fresh one each time is not something I want this cleanup to depend on. If it returned a new factory per call, sharing one could alter how threads are named or counted. Keeping one call per executor avoids the question.

In getInstance the trace 69812 is entered first and must be ended however the method leaves. Today that takes a catch of Throwable that ends the trace and rethrows, plus a second exit after the instance is copied into a local called manager. A try with a finally around the whole body expresses the same rule once. The local then has no job: a return expression is evaluated before the finally block runs, so the volatile field is still read before the trace ends, just as it is now.

Walking through the cases confirms it. On a first call, instance is null, the lock is taken, the second check passes, a manager is created and returned, and exit runs once, both before and after. On a later call the lock is skipped and exit again runs once. If the constructor throws, say because a thread factory fails, the present catch ends the trace and rethrows the same Throwable; the finally ends the trace and lets the same Throwable carry on. The one internal shift is that on failure the trace ends after the class lock is released instead of while it is held, which a caller has no way to notice.

I keep the double-checked locking itself. A holder class would be shorter still, but it creates its object once per class load, and shutdown sets instance to null so that the next getInstance builds a new manager. That restart has to survive, so the volatile field and both null checks stay. A shutdown landing between the check and the final read can still make getInstance return null, as it can today; closing that window would be a behaviour change and belongs in separate work.

For shutdown, I considered a small helper taking an ExecutorService and holding the check. It would remove the repetition but preserve a test that serves no purpose: the ExecutorService contract says that calling shutdown on an executor already shut down has no additional effect. Three direct calls are simpler. On a fresh manager, all three isShutdown checks are false now and all three executors get shut down; the direct calls do the same. On a second call to the same manager, today's checks skip everything, while the direct calls reach executors that ignore them.

Callers are unaffected. PreGateWayTask chains scheduleWithFixedDelay onto getInstance, RequestTokenNode chains schedule onto it, and ClientReport obtains the manager the same way. No public signature moves, so they compile as before and receive the same kind of manager, with the same scheduled pool of 5 threads behind it.

A test should pin down that two getInstance calls return the same object, that shutdown can be called twice on one manager without an exception, and that getInstance afterwards returns a different object. For the pool, submitting more than 15 blocking tasks and checking that exactly 15 start before any is released would guard both the size and the queueing. The trace balance on a failed construction is harder to provoke from outside, and the finally block makes it plain enough by reading.

@@ -11,25 +11,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
-   private final ThreadPoolExecutor executor;
+   private final ExecutorService executor;
    private final ScheduledExecutorService scheduledExecutor;
    private final ExecutorService singleExecutor;
 
    private ThreadPoolManager() {
       Logger3.logDebug("new ThreadPoolExecutor");
-      LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
-      // Core and maximum sizes are both 15 and the queue is unbounded, so extra tasks wait in the
-      // queue instead of adding threads. The zero keep-alive has no effect because core threads do
-      // not time out by default.
-      executor = new ThreadPoolExecutor(15, 15, 0, TimeUnit.MILLISECONDS, blockingQueue, ThreadFactories.getThreadFactory());
+      // A fixed pool has an unbounded queue, so extra tasks wait in the queue instead of adding
+      // threads.
+      executor = Executors.newFixedThreadPool(15, ThreadFactories.getThreadFactory());
       scheduledExecutor = Executors.newScheduledThreadPool(5, ThreadFactories.getThreadFactory());
       singleExecutor = Executors.newSingleThreadExecutor(ThreadFactories.getThreadFactory());
    }
@@ -41,23 +37,20 @@
    private static volatile ThreadPoolManager instance;
    public static ThreadPoolManager getInstance() {
       BlockTracer2.enter(69812);
-      if (instance == null) {
-         synchronized (ThreadPoolManager.class) {
-            try {
+      try {
+         if (instance == null) {
+            synchronized (ThreadPoolManager.class) {
                // Checked again inside the lock so that two threads racing past the first check
                // create only one manager.
                if (instance == null) {
                   instance = new ThreadPoolManager();
                }
-            } catch (Throwable e) {
-               BlockTracer2.exit(69812);
-               throw e;
             }
          }
+         return instance;
+      } finally {
+         BlockTracer2.exit(69812);
       }
-      ThreadPoolManager manager = instance;
-      BlockTracer2.exit(69812);
-      return manager;
    }
 
    public void execute(Runnable runnable) {
@@ -95,16 +88,11 @@
 
    public void shutdown() {
       BlockTracer2.enter(69816);
-      if (!executor.isShutdown()) {
-         // shutdown lets queued and running tasks finish but accepts no new ones.
-         executor.shutdown();
-      }
-      if (!scheduledExecutor.isShutdown()) {
-         scheduledExecutor.shutdown();
-      }
-      if (!singleExecutor.isShutdown()) {
-         singleExecutor.shutdown();
-      }
+      // Plain tasks already queued or running still finish, but no new ones are accepted. Shutting
+      // down an executor that is already shut down has no effect, so repeated calls are safe.
+      executor.shutdown();
+      scheduledExecutor.shutdown();
+      singleExecutor.shutdown();
       // Clearing the instance makes the next getInstance build a new manager with new threads.
       instance = null;
       BlockTracer2.exit(69816);
